When setting up a page component fails part-way, the failure leaves traces that later calls pick up. If looking up the application, the user or the component id throws, the page has already used up a sequence number, so the next component on that page skips one. If filling the Page_Component row throws, a later getRow call quietly returns the half-filled row as though it were complete. Neither failure should affect what comes after it: numbering should continue without a gap, and getRow should only ever return a complete row. Successful use must behave as it does today.

There are two places where TPageComponentRow changes lasting state before the work that justifies the change has succeeded. One is the constructor, which moves the shared per-page counter. The other is getRow, which publishes its cached Row. Both look harmless when everything goes right, and both leave something wrong behind when it does not. I treat them as one problem, because the rule that mends them is the same: do the work that can fail first, and record the result last.

In the constructor, the next number is computed from pageVsSequenceNumberMap and put back into the map early on. Only afterwards does the try block ask for the application id, the logged-in user id and a generated page component id. Any exception there is rethrown as a RuntimeException, so the caller gets no object, but the map has already been advanced. The map is static, so that lost number stays lost for every later component on the same page.

Take a page with id 7 whose last number handed out is 3. Under the present lines, a construction whose user lookup throws writes 4 into the map and then fails. The next successful construction for page 7 reads 4 and takes 5, so the page ends up with components 1, 2, 3 and 5. With the number taken after the lookups, the failed attempt leaves the map at 3 and the next component gets 4. For a page with no entry yet, a failed first attempt leaves it without an entry, and the first component that really exists gets 1.

The row has the same weakness in a different form. getRow assigns new Row("Page_Component") to the field straight away and then makes thirteen set calls on it. If one of those calls throws, the field is no longer null. The next getRow call skips the whole block and returns whatever had been filled in by then. Suppose setting SEQUENCE_NUMBER throws: the second call returns a row that has its id, component name, display name and description but no page id, times, users or application id, and nothing signals that it is incomplete. If the fill happens on a local variable and the field is assigned after the last set, the second call starts again with a fresh Row and either completes it or throws again.

For the counter, I could leave the increment where it is and put the old value back in the catch block. That needs the earlier value kept, a special case for a page that had no entry, and care not to overwrite a number handed out in between. It would also miss an Error, since the block only catches Exception. Taking the number after the try block needs no undo at all. Likewise, resetting the row field to null on failure would work for getRow, but it means a catch and a rethrow just to clean up something that need not have been assigned yet.

I keep the arithmetic exactly as it is and only move it into a small private static method, so the constructor ends with a single assignment and the comment about starting at 1 sits beside the code it describes. The map stays a HashMap: it accepts a null page id today, and a ConcurrentHashMap would turn that into a NullPointerException. Two threads building components for one page at the same moment could still read the same number, as they can now, but that is a separate question from failures and I leave it alone.

The compiler has no objection to the new order. Every path through the catch block throws, so once control passes the try statement the final fields set inside it are definitely assigned, and sequenceNumber can be assigned exactly once after it. The times are still captured before the lookups, so their values do not shift. A null display name still fails on the replace call, before any number is taken.

One effect of the move is on ordering. If one of the lookups itself built a component for the same page, that inner component would now get the lower number. That is unlikely for an id or user lookup, but it should be checked once in CPADDLTestApp.getApplicationId, since it could conceivably set something up on first use.

Callers see no difference on success. TFormEntity passes a page id and a form name, hands getPageComponentId to TFormRow and adds getRow to its data object, and all of that keeps the same signatures and values. The columns are set in the same order, and repeated getRow calls still return the same Row instance. The comments on the class, the map and getRow should state the new guarantee, so that nobody later moves the counter step back up.

A test should pin down the numbering first: make one lookup throw for a page, then build two components on it and expect consecutive numbers with no gap, both for a fresh page and for one already in use. For getRow, it should make a set call fail once and check that the next call returns a row with every column filled, and that a further call returns that same instance. The lookups are static, so forcing them to fail probably needs static mocking or a deliberately unprepared environment.

@@ -1,8 +1,8 @@
 /*
- * Builds one Page_Component persistence row for a component on a page. The constructor takes a
- * per-page sequence number from a static counter and gathers the times, the logged-in user, the
- * application id and a generated page component id. getRow turns these into a Row on its first
- * call and caches it.
+ * Builds one Page_Component persistence row for a component on a page. The constructor gathers
+ * the times, the logged-in user, the application id and a generated page component id, and then
+ * takes a per-page sequence number from a static counter. getRow turns these into a Row on its
+ * first call and caches it once it is complete.
  */
 package com.zoho.creator.cpaunittest.ddl.row;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * Last sequence number handed out for each page id, shared by all instances for the life of
-	 * the class.
+	 * the class. A construction that fails leaves it untouched.
 	 */
 	private static Map<Long,Integer> pageVsSequenceNumberMap = new HashMap<>();
 	private final Long pageComponentId;
@@ -46,12 +46,6 @@
 		// The display name and description are fixed strings, whatever name is passed in.
 		this.displayName = "CPADDLTestForm";
 		this.description = "Web application";
-		// Pre-increment: a page's first component gets 1 and the second gets 2, unlike the form
-		// counter, which starts at 0.
-		int sequenceNumber = pageVsSequenceNumberMap.containsKey(pageId) ? pageVsSequenceNumberMap.get(pageId): 0;
-		sequenceNumber++;
-		this.sequenceNumber = sequenceNumber;
-		pageVsSequenceNumberMap.put(pageId, sequenceNumber);
 		this.creationTime = new Timestamp(System.currentTimeMillis());
 		this.createdDateTime = System.currentTimeMillis();
 		this.modifiedDateTime = System.currentTimeMillis();
@@ -64,31 +58,49 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e); 
 		}
+		// Taken last, so that a failed lookup above does not use up a number of the page.
+		this.sequenceNumber = nextSequenceNumber(pageId);
+	}
+
+	/**
+	 * Advances the counter of the page and returns the new value. Call it only when nothing that
+	 * can fail is left to do.
+	 */
+	private static int nextSequenceNumber(Long pageId) {
+		// Pre-increment: a page's first component gets 1 and the second gets 2, unlike the form
+		// counter, which starts at 0.
+		int sequenceNumber = pageVsSequenceNumberMap.containsKey(pageId) ? pageVsSequenceNumberMap.get(pageId): 0;
+		sequenceNumber++;
+		pageVsSequenceNumberMap.put(pageId, sequenceNumber);
+		return sequenceNumber;
 	}
 	public Long getPageComponentId() {
 		return pageComponentId;
 	}
 	/**
-	 * Built once and then reused; IS_SYSTEM_COMPONENT is always written as 0.
+	 * Built once and then reused; IS_SYSTEM_COMPONENT is always written as 0. If filling the row
+	 * fails, nothing is kept and the next call starts afresh.
 	 */
 	public Row getRow()
 	{
 		if(row == null)
 		{
-			row = new Row("Page_Component");
-			row.set("PAGE_COMPONENT_ID", pageComponentId);
-			row.set("COMPONENT_NAME", componentName);
-			row.set("DISPLAY_NAME", displayName);
-			row.set("DESCRIPTION", description);
-			row.set("SEQUENCE_NUMBER", sequenceNumber);
-			row.set("PAGE_ID", pageId);
-			row.set("CREATION_TIME", creationTime);
-			row.set("CREATED_DATETIME", createdDateTime);
-			row.set("MODIFIED_DATETIME", modifiedDateTime);
-			row.set("CREATED_BY", createdBy);
-			row.set("MODIFIED_BY", modifiedBy);
-			row.set("IS_SYSTEM_COMPONENT",0);
-			row.set("APPLICATION_ID",applicationId);
+			Row newRow = new Row("Page_Component");
+			newRow.set("PAGE_COMPONENT_ID", pageComponentId);
+			newRow.set("COMPONENT_NAME", componentName);
+			newRow.set("DISPLAY_NAME", displayName);
+			newRow.set("DESCRIPTION", description);
+			newRow.set("SEQUENCE_NUMBER", sequenceNumber);
+			newRow.set("PAGE_ID", pageId);
+			newRow.set("CREATION_TIME", creationTime);
+			newRow.set("CREATED_DATETIME", createdDateTime);
+			newRow.set("MODIFIED_DATETIME", modifiedDateTime);
+			newRow.set("CREATED_BY", createdBy);
+			newRow.set("MODIFIED_BY", modifiedBy);
+			newRow.set("IS_SYSTEM_COMPONENT",0);
+			newRow.set("APPLICATION_ID",applicationId);
+			// Cached only now, when every column is set.
+			row = newRow;
 		}
 		return row;
 	}
